The calendar's "jump to a date" and "back to today" paths are private and cannot be reached from the header. They are also inconsistent with paging. Picking a date builds a page from the absolute date but leaves the month offset untouched, so the next swipe lands in the wrong month. Neither path loads the trend data for the month it opens, and a picked day is never selected. The host screen needs both actions to work like a swipe: correct slide direction, correct month afterwards, data loaded, and the right day selected. Tapping the month title should open the date picker.

Today the calendar has three ways of building a page. fling2Right and fling2Left change the static jumpMonth by one, build an offset-based CalendarViewAdapter, slide the flipper and call requestMonthDatas. jump2Date builds its page with the absolute-date constructor, new CalendarViewAdapter(context, year, monthOfYear + 1, dayOfMonth), and never touches jumpMonth or requests data. jump2Today resets both offsets to zero and slides, but it also never calls requestMonthDatas. The last two are private, and the header click listener only knows calendar_head_prev and calendar_head_next, so the fragment offers no way to reach them. These are half-finished features, and they are what I want to finish.

The root cause is that page changes are not funnelled through one place, so each path keeps its own idea of where the calendar is. Take this case: the user swipes forward twice, so jumpMonth is 2, and then picks a date four months before the shown month. Under the present lines the new grid shows the picked month, but jumpMonth is still 2. The next swipe back builds an adapter at offset 1, one month after today, not one month before the picked month. The picked month's grid also gets no trend data, and autoChecked is never called for it, so nothing is selected and onItemClickAction is not called.

jump2Today has the same gap. From jumpMonth 3 it resets to zero, uses the push_left animations with showNext, and removes the old page. The current month then appears without trend data and without the automatic selection of today. It chooses the slide direction from the old offsets, and those offsets do not match the page that was shown after a date jump.

My plan is one private method, showMonthBy, that takes a signed number of months relative to the page shown now. It adds that to jumpMonth, builds a grid with the same offset-based constructor the flings use, resets the title, adds the grid at index 1, picks push_left plus showNext for a positive delta and push_right plus showPrevious for a negative one, removes index 0 and requests the month's data. The two fling methods become one-liners on top of it (plus 1 and minus 1), so their behaviour stays as it is today. The only difference is that they now clear the pending day described below.

For the two jumps I compute the delta from what the adapter reports as shown, using a small monthsBetween helper: (toYear − fromYear) × 12 + (toMonth − fromMonth). I measure from getShowYear and getShowMonth rather than from jumpMonth and jumpYear. The new page's offset is then correct relative to what the user sees, whatever jumpYear holds. In this class jumpYear is only ever set to zero, so adding the delta to jumpMonth alone is enough. The adapter probably rolls month offsets past twelve into later years, since the flings already push jumpMonth without bound and never touch jumpYear. That assumption is the same one paging already relies on.

I could instead keep the absolute-date constructor for jump2Date and fix jumpMonth afterwards. That would leave two kinds of page, and requestMonthDatas and the title would still have to trust whichever adapter happened to be built. Funnelling everything through the offset constructor means every page is built, titled and loaded the same way.

Selecting the picked day needs state that outlives the asynchronous request. I add an instance field, mPendingDay, where 0 means "use the default selection". jump2Date stores dayOfMonth there. jump2Today and both flings set it back to 0. In autoChecked a positive mPendingDay gives position firstDay + mPendingDay − 1. Otherwise the existing rule applies: today's cell in the current month, position firstDay in any other. With a firstDay of 3 and a picked day 20 the position is 22. With no pending day and today being day 10 in the current month it stays 12, as before. I do not clear the field inside autoChecked. A response arriving later for the same month would otherwise replace the user's choice with the default.

A delta of zero needs care. Today jump2Today on the current month still adds a grid, skips both animations and removes index 0. That swaps in an empty grid with no data. With the new method, a zero delta builds nothing and only calls autoChecked. That re-selects today, or the picked day when the user picks a day within the month already shown. autoChecked already posts to the UI thread and reads the adapter of mGridView, so calling it directly is safe. If that month's data is still loading, the later response selects the same cell again because the pending day survives.

The picker itself should open on the month shown, not always on today. Someone who has paged three months ahead expects the dialog to start there. I open it on the shown year and month (minus one for the zero-based argument). The day is today when the shown month is the current month and 1 otherwise, so the day always exists in that month and I need no day-count logic. The 1901–2049 check and its error dialog stay as they are. An out-of-range pick still leaves the calendar alone, and pending state is only written after that check passes.

To make the feature reachable, jump2Date and jump2Today become public so the hosting activity can wire a "today" action. The header title becomes a third target of the existing head listener, with its click opening the picker. The title goes through checkClickAvailable like the arrows. That keeps a double tap from opening two dialogs, at the cost of blocking a fling for a second after the tap, which matches how the arrows already behave. The date set callback itself is not throttled; the user's choice in a modal dialog should always be honoured.

Comments have to follow. The class header gains a sentence about the title and the jump methods. The old comment inside jump2Date claiming that jumpMonth is left unchanged and no data is requested goes away with that code. The autoChecked comment now describes the pending-day case first. The header listener comment mentions the title.

Some things stay the same. The static offsets, onDestroy resetting them, the yyyy-MM-dd string passed to onItemClickAction, the request parameters and the default listener all remain. Subclasses such as TrendCalendarFragment only implement onItemClickAction, so they keep compiling and get the same dates for taps. The difference is that they now also get a call after a date or today jump. A replaced listener set through setOnItemClickListener still receives autoChecked's calls, now with the picked position when one is pending.

A test should pin down these cases. After two forward flings and a pick four months before the shown month, the title shows that month and one fling back shows the month before it. Data is requested for the picked month, and the selection lands on firstDay + day − 1. jump2Today from a positive offset slides with showPrevious and from a negative one with showNext. On the current month it adds no page and selects today. A pick outside 1901–2049 leaves the shown month and the pending day untouched.

@@ -6,7 +6,10 @@
  * the old page, then requests that month's data. When data arrives the adapter is refreshed and a
  * day is selected automatically through the item click listener, which hands a yyyy-MM-dd string
  * to the subclass. jumpMonth and jumpYear are static, so the offset is shared across instances and
- * survives view recreation until onDestroy.
+ * survives view recreation until onDestroy. Tapping the month title opens a date picker, and the
+ * host can call jump2Date or jump2Today as well; both move by the distance from the month shown,
+ * keep jumpMonth in step with the page, load the new month's data and select the picked day or
+ * today once it arrives.
  */
 package cn.dranevex.fso.crediteasemanager.view.widget.calendar;
 
@@ -83,6 +86,12 @@
      * Time of the last accepted page change, written only by checkClickAvailable.
      */
     private long mLastFlingTime;
+    /**
+     * Day of month picked through the date picker, selected whenever the shown month's data
+     * arrives. 0 means the default selection: today in the current month, otherwise the first day.
+     * Paging and jumping to today reset it.
+     */
+    private int mPendingDay = 0;
     private ViewFlipper flipper = null;
     /**
      * 获取手势
@@ -183,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Header clicks share the fling throttle. "prev" maps to fling2Right (one month
-                // back) and "next" maps to fling2Left (one month forward).
+                // back), "next" maps to fling2Left (one month forward) and the title opens the
+                // date picker.
                 if (checkClickAvailable()) {
                     switch (v.getId()) {
                         case R.id.calendar_head_prev:
@@ -191,6 +201,9 @@
                             break;
                         case R.id.calendar_head_next:
                             fling2Left();
+                            break;
+                        case R.id.calendar_head_title:
+                            jump2Date();
                             break;
                         default:
                             break;
@@ -200,6 +213,7 @@
         };
         mRootView.findViewById(R.id.calendar_head_prev).setOnClickListener(headListener);
         mRootView.findViewById(R.id.calendar_head_next).setOnClickListener(headListener);
+        mRootView.findViewById(R.id.calendar_head_title).setOnClickListener(headListener);
         requestMonthDatas();
     }
 
@@ -207,52 +221,26 @@
      * 切换到左边日历
      */
     private void fling2Right() {
-        // The offset is decremented before building the adapter, so the new grid shows one month
-        // earlier. With the old page at 0 and the new one at 1, showPrevious wraps from 0 to 1,
-        // and removing index 0 leaves only the new grid.
-        mGridView = createGridView();
-        jumpMonth--;
-
-        mGridView.setAdapter(new CalendarViewAdapter(getActivity(), jumpMonth, jumpYear, CalendarUtils.getCurrentYear(),
-                CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDay()));
-
-        resetHeadTitle();
-
-        flipper.addView(mGridView, 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
-
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
-
-        requestMonthDatas();
+        // Paging drops any day picked through the date picker, so the new month falls back to the
+        // default selection once its data arrives.
+        mPendingDay = 0;
+        showMonthBy(-1);
     }
 
     /**
      * 切换到右边日历
      */
     private void fling2Left() {
-        // Mirror of fling2Right: the offset goes up by one and showNext moves from index 0 to
-        // index 1 before the old page is removed.
-        mGridView = createGridView();
-        jumpMonth++;
-
-        mGridView.setAdapter(new CalendarViewAdapter(getActivity(), jumpMonth, jumpYear, CalendarUtils.getCurrentYear(),
-                CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDay()));
-
-        resetHeadTitle();
-
-        flipper.addView(mGridView, 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
-
-        flipper.showNext();
-        flipper.removeViewAt(0);
-
-        requestMonthDatas();
-    }
-
-    private void jump2Date() {
+        // Mirror of fling2Right, one month forward.
+        mPendingDay = 0;
+        showMonthBy(1);
+    }
+
+    /**
+     * Opens a date picker on the month shown and moves the calendar to the picked month, selecting
+     * the picked day once that month's data has loaded.
+     */
+    public void jump2Date() {
         DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -267,67 +255,60 @@
                     return;
                 }
 
-                // gvFlag starts at 0 and is incremented once, so the new grid always goes in at
-                // index 1, after the page shown.
-                int gvFlag = 0;//每次添加gridview到viewflipper中时给的标记
-                mGridView = createGridView();
-                // DatePicker months are zero-based, hence the +1. This adapter is built from the
-                // absolute date, so jumpMonth is left unchanged and no month data is requested.
-                mGridView.setAdapter(new CalendarViewAdapter(context, year, monthOfYear + 1, dayOfMonth));
-
-                resetHeadTitle();
-
-                gvFlag++;
-                flipper.addView(mGridView, gvFlag);
-
-                if (year == CalendarUtils.getCurrentYear() && monthOfYear + 1 == CalendarUtils.getCurrentMonth()) {
-                }
-                // A later month than the current one slides in from the right (the left animations
-                // with showNext). The same month or any earlier one slides from the left.
-                if ((year == CalendarUtils.getCurrentYear() && monthOfYear + 1 > CalendarUtils.getCurrentMonth()) || year > CalendarUtils.getCurrentYear()) {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-                    flipper.showNext();
-                } else {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-                    flipper.showPrevious();
-                }
-                flipper.removeViewAt(0);
+                // DatePicker months are zero-based, hence the +1. The new page is built from the
+                // offset like any other page, so jumpMonth stays in step with what is shown and the
+                // month's data is requested. The picked day is selected when that data arrives.
+                CalendarViewAdapter shown = getAdapter();
+                mPendingDay = dayOfMonth;
+                showMonthBy(monthsBetween(shown.getShowYear(), shown.getShowMonth(), year, monthOfYear + 1));
             }
         };
 
-        // The picker opens on today; its month argument is zero-based, hence the -1.
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), callback, CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth() - 1, CalendarUtils.getCurrentDay());
+        // The picker opens on the month shown, on today when that is the current month and on the
+        // first day otherwise; its month argument is zero-based, hence the -1.
+        CalendarViewAdapter shown = getAdapter();
+        int pickerYear = shown.getShowYear();
+        int pickerMonth = shown.getShowMonth();
+        int pickerDay = pickerYear == CalendarUtils.getCurrentYear() && pickerMonth == CalendarUtils.getCurrentMonth()
+                ? CalendarUtils.getCurrentDay() : 1;
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), callback, pickerYear, pickerMonth - 1, pickerDay);
         dpDialog.show();
     }
 
     /**
      * 跳回今天
      */
-    private void jump2Today() {
-        // The old offsets are kept only to choose the slide direction after both offsets are reset
-        // to zero.
-        int xMonth = jumpMonth;
-        int xYear = jumpYear;
-
-        int gvFlag = 0;
-        jumpMonth = 0;
-        jumpYear = 0;
+    public void jump2Today() {
+        // Moves by the distance from the month shown to the current one, so the slide direction
+        // follows the page actually shown; today's cell is then picked by the default selection.
+        CalendarViewAdapter shown = getAdapter();
+        mPendingDay = 0;
+        showMonthBy(monthsBetween(shown.getShowYear(), shown.getShowMonth(),
+                CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth()));
+    }
+
+    /**
+     * Replaces the shown page with the month monthDelta months away and requests its data. A later
+     * month slides in from the right (the left animations with showNext), an earlier one from the
+     * left. With the old page at 0 and the new one at 1, removing index 0 leaves only the new grid.
+     * A delta of 0 keeps the page and only re-runs the automatic selection.
+     */
+    private void showMonthBy(int monthDelta) {
+        if (monthDelta == 0) {
+            autoChecked();
+            return;
+        }
 
         mGridView = createGridView();
+        jumpMonth += monthDelta;
 
         mGridView.setAdapter(new CalendarViewAdapter(getActivity(), jumpMonth, jumpYear, CalendarUtils.getCurrentYear(),
                 CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDay()));
 
         resetHeadTitle();
 
-        gvFlag++;
-        flipper.addView(mGridView, gvFlag);
-
-        if (xMonth == 0 && xYear == 0) {
-
-        } else if ((xYear == 0 && xMonth > 0) || xYear > 0) {
+        flipper.addView(mGridView, 1);
+        if (monthDelta > 0) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
             flipper.showNext();
@@ -337,6 +318,16 @@
             flipper.showPrevious();
         }
         flipper.removeViewAt(0);
+
+        requestMonthDatas();
+    }
+
+    /**
+     * Signed number of months from one month to another; for example, from month 11 of one year to
+     * month 2 of the next gives 3.
+     */
+    private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + (toMonth - fromMonth);
     }
 
     /**
@@ -466,10 +457,16 @@
                     int currentMonth = CalendarUtils.getCurrentMonth();
                     int currentDay = CalendarUtils.getCurrentDay();
                     int firstDay = CalendarUtils.getWeekdayOfMonth(showYear, showMonth);
-                    // When the current month is shown, today's cell is picked; for example, a
-                    // firstDay of 3 and today being day 10 give position 12. For any other month,
-                    // position firstDay is used.
-                    int position = currentYear == showYear && currentMonth == showMonth ? firstDay + currentDay - 1 : firstDay;
+                    // A day picked through the date picker wins; for example, a firstDay of 3 and a
+                    // picked day 20 give position 22. Otherwise, when the current month is shown,
+                    // today's cell is picked; a firstDay of 3 and today being day 10 give position
+                    // 12. For any other month, position firstDay is used.
+                    int position;
+                    if (mPendingDay > 0) {
+                        position = firstDay + mPendingDay - 1;
+                    } else {
+                        position = currentYear == showYear && currentMonth == showMonth ? firstDay + currentDay - 1 : firstDay;
+                    }
                     // Passes a null view and id -1; the default listener reads only the parent and
                     // the position.
                     mOnItemClickListener.onItemClick(mGridView, null, position, -1);
